The screen type list only maps one way: a server string becomes a device kind, and that kind builds a device. Once a device exists, nothing recovers which kind it is, so nothing recovers the string to send back for it. A caller that reaches for the constant's name gets it wrong for Windows tablets, which go over the wire as "MICROSOFT_TABLET". Devices should be able to report their own kind, including subclasses of the registered device classes.

Separately, each kind's device class is unchecked until run time. A wrong class only fails when a cast blows up. It should be caught when the code is compiled.

Today the enum pairs each constant with a device class and a wire string. `findByType` scans `values()` and compares the incoming string against `getTypeString()`, never against the enum name. `instantiate` then builds a device through `deviceClass.newInstance()`, casts it to `ItvScreenDevice`, and sets the identifier, name and communicator. That covers the inbound path: a JSON message's "Type" turns into a constant, and the constant turns into a device.

There is no outbound path. Given an `ItvScreenDevice`, or just its class, nothing in the enum says which constant produced it. Whoever needs the device's kind, for example to put the right type string into a message about that device, has to keep the constant alongside the device or rebuild the mapping somewhere else. The obvious shortcut is the constant's `name()`, and that is exactly what the header comment warns against. For WINDOWS_TAB, `name()` yields "WINDOWS_TAB", while the server expects "MICROSOFT_TABLET". The enum already owns the class-to-kind pairing, so the reverse lookup belongs here.

The second weakness is the field type. `deviceClass` is declared as `Class<?>`, and the constructor takes `Class<?>`. A comment on the field admits the cost: a class that is not an `ItvScreenDevice` makes the cast in `instantiate` throw ClassCastException. Every constant passes a class from the multiscreen package named like a device, and these are probably all subclasses of `ItvScreenDevice`. I tighten both the field and the constructor parameter to `Class<? extends ItvScreenDevice>`. A wrong class then fails to compile instead of failing at the first instantiation. `newInstance()` returns a subtype of `ItvScreenDevice`, so the explicit cast goes away. InstantiationException and IllegalAccessException are still caught and logged, and null is still returned, so that part of the method's comment stays true. The ClassCastException sentence in the field comment no longer holds, so I reword it.

For the lookup itself I want two entry points. `findByDeviceClass` takes a class and does the work. `findByDevice` takes an instance and delegates with `device.getClass()`. I also expose the class through `getDeviceClass()`, so callers can compare or log it without reflection tricks. The class lookup mirrors `findByType`: it returns a constant, or logs through `ItvLog.e` and throws `UnknownScreenTypeException`. Callers that already handle an unknown type string can handle an unknown device the same way. Passing the class name into the exception keeps the message informative, the same way `findByType` passes the raw string.

The main design choice is what counts as a match. Exact equality alone would be simplest, but a subclass of, say, `ItvIpadDevice` (a test double or a vendor variant) would then throw even though it plainly is an iPad. An `isAssignableFrom` check over `values()` has the opposite problem. If one registered device class ever extends another, the answer would depend on declaration order rather than on which class is closer. So I walk the superclass chain from the given class upward, and at each level I look for a constant whose `deviceClass` is that exact class. The nearest registered ancestor wins, and an exact registration always beats an inherited one. The walk ends when `getSuperclass()` returns null, after passing `ItvScreenDevice` and `Object`, neither of which is registered. The work is a handful of levels times eight constants, so no lookup table is worth adding.

Edge cases. A null class makes the loop body never run, and the method falls through to the throw. I compute the name as null rather than calling `getName()` on null, so the result is the same `UnknownScreenTypeException` that `findByType(null)` produces today, with nothing new to guard against. `findByDevice(null)` passes a null class and behaves the same way. Two constants sharing a device class would make the first declared one win, but every current constant names a distinct class, so each lookup has one answer.

Two examples. Take a device built by `WINDOWS_TAB.instantiate(...)`. Today no method takes that device back to a constant, and `WINDOWS_TAB.name()` gives "WINDOWS_TAB", which the server does not know. With the new lines, `findByDevice` on it finds `ItvWindowsTabDevice` at the first level and returns WINDOWS_TAB, whose `getTypeString()` is "MICROSOFT_TABLET". Now take an object whose class extends `ItvIpadDevice` without being registered itself. The first level matches nothing, the second level is `ItvIpadDevice`, and IPAD comes back. An object of a class outside every registered line ends in a logged "Unknown device class" followed by the exception.

Existing callers keep working. `StbManager` still calls `findByType(...).instantiate(...)` with strings and a communicator class, and neither method changes its signature or results. `LayoutUtils` still picks ANDROID_TABLET or ANDROID_PHONE as before. The enum constructor is private to the enum, so narrowing its parameter type affects only the eight constant declarations. The wire strings, the constant order and `findByType`'s matching rules all stay as they are, so nothing the server relies on moves. The header comment gains a sentence describing the new direction.

Tests should pin down several things. For every constant, `findByDevice(constant.instantiate(id, name, communicatorClass))` returns that same constant. In particular, WINDOWS_TAB round-trips to "MICROSOFT_TABLET" through `getTypeString()`. A subclass of a registered device class resolves to its parent's constant. `findByDeviceClass(ItvScreenDevice.class)` and `findByDevice(null)` both throw `UnknownScreenTypeException`. `getDeviceClass()` returns the class each constant was declared with.

@@ -3,7 +3,9 @@
  * kind in server messages. findByType turns an incoming string into a constant, and instantiate
  * then builds a device of that kind through reflection and sets its identifier, name and
  * communicator class. The wire string is not always the constant name: WINDOWS_TAB is sent as
- * "MICROSOFT_TABLET", so server strings must go through findByType rather than valueOf.
+ * "MICROSOFT_TABLET", so server strings must go through findByType rather than valueOf. Going the
+ * other way, findByDevice and findByDeviceClass recover the kind of an existing device so that its
+ * wire string can be reported back.
  */
 package com.vallenex.android.constants;
 
@@ -33,10 +35,10 @@
     private static final String TAG = ItvScreenType.class.getSimpleName();
 
     /**
-     * Must name an ItvScreenDevice subclass with an accessible no-argument constructor. Otherwise
-     * instantiate logs and returns null, or its cast throws ClassCastException.
+     * An ItvScreenDevice subclass, which must have an accessible no-argument constructor. Otherwise
+     * instantiate logs and returns null.
      */
-    private Class<?> deviceClass;
+    private Class<? extends ItvScreenDevice> deviceClass;
     private String typeString;
 
     /**
@@ -44,7 +46,7 @@
      * @param deviceCls       An ItvScreenDevice subclass
      * @param typeString      The string representation of the enum for server communication
      */
-    ItvScreenType(Class<?> deviceCls, String typeString) {
+    ItvScreenType(Class<? extends ItvScreenDevice> deviceCls, String typeString) {
         this.deviceClass = deviceCls;
         this.typeString = typeString;
     }
@@ -62,7 +64,7 @@
         ItvScreenDevice screenDevice = null;
 
         try {
-            screenDevice = (ItvScreenDevice) deviceClass.newInstance();
+            screenDevice = deviceClass.newInstance();
 
             screenDevice.setIdentifier(id);
             screenDevice.setName(name);
@@ -81,6 +83,13 @@
     }
 
     /**
+     * The device class that instantiate builds for this kind.
+     */
+    public Class<? extends ItvScreenDevice> getDeviceClass() {
+        return deviceClass;
+    }
+
+    /**
      * Compares against typeString, not the enum name. For example, "MICROSOFT_TABLET" returns
      * WINDOWS_TAB, while "WINDOWS_TAB" or a null typeStr matches nothing, is logged, and throws
      * UnknownScreenTypeException.
@@ -94,4 +103,31 @@
         ItvLog.e(TAG, "Unknown device type " + typeStr);
         throw new UnknownScreenTypeException(typeStr);
     }
+
+    /**
+     * Returns the kind whose device class is deviceCls. A subclass of a registered device class
+     * maps to the kind of its nearest registered ancestor. A null class, or one with no registered
+     * ancestor, is logged and throws UnknownScreenTypeException carrying the class name.
+     */
+    public static ItvScreenType findByDeviceClass(Class<? extends ItvScreenDevice> deviceCls)
+            throws UnknownScreenTypeException {
+        for(Class<?> cls = deviceCls; cls != null; cls = cls.getSuperclass()) {
+            for(ItvScreenType screenType : values()) {
+                if(screenType.deviceClass == cls) {
+                    return screenType;
+                }
+            }
+        }
+        String clsName = deviceCls == null ? null : deviceCls.getName();
+        ItvLog.e(TAG, "Unknown device class " + clsName);
+        throw new UnknownScreenTypeException(clsName);
+    }
+
+    /**
+     * Returns the kind of an existing device, as findByDeviceClass does for its runtime class.
+     * A null device is logged and throws UnknownScreenTypeException.
+     */
+    public static ItvScreenType findByDevice(ItvScreenDevice device) throws UnknownScreenTypeException {
+        return findByDeviceClass(device == null ? null : device.getClass());
+    }
 }
